Solution log rows look up a "new" label when they are created, but nothing outside the row holder can reach it afterwards: there is no getter and no way to show, hide or fill it. The adapter styles every other part of the row on each bind, yet the label stays exactly as it was inflated. That makes it impossible to flag freshly added solution steps. Recycled rows also cannot clear a flag they showed earlier. The adapter should be able to show or hide the label, set its text, and ask whether it is currently shown.

The row holder looks up eleven views once in its constructor and hands them to the adapter through getters. The adapter uses those getters on every bind to set text, visibility, padding and backgrounds. One of the views, newLabel, is found by R.id.new_label and stored through setNewLabel. No getter returns it and no other method uses it. Of everything the holder looks up, it is the only view the adapter cannot touch.

So the label keeps the text and visibility it was inflated with, on every row, for as long as the holder lives. Because a RecyclerView reuses holders, this is more than a missing convenience. Once the adapter has any way to flag a row as new, the same holder will later show an old row. The flag then has to be cleared again. Today there is no path to do either.

What I want is a small set of operations tied to this one view. The adapter should be able to read the label, switch it on and off, give it a text, and ask whether it is currently shown. The label lives in this holder and belongs to the row layout, so the holder is the right owner for that logic. Its fields are private, and without a getter a subclass or the adapter cannot reach it.

The smallest step would be a plain getNewLabel getter, and I do add that so the adapter can style the label like any other view. A getter alone would leave every call site to repeat the same pair of calls, setText and setVisibility. Each site would also need to remember to hide the label when there is nothing to say. So I also add setNewLabelVisible(boolean), isNewLabelVisible() and setNewLabelText(CharSequence) next to the existing setter. Then "show", "hide" and "fill or clear" each mean one thing everywhere.

For hiding I use View.GONE rather than View.INVISIBLE. The adapter hides the description, the separator, the detail image and the hierarchy markers with View.GONE, so a hidden new label should also take no space in the row. isNewLabelVisible compares the current visibility with View.VISIBLE. A label set to INVISIBLE by someone else, through the getter, therefore counts as not shown. That matches what the user sees, and I say so in its comment.

setNewLabelText treats null and an empty text the same way. It clears the text to null and hides the label through setNewLabelVisible(false). Any other text is set and the label is shown. With setNewLabelText("New") the label's text becomes "New", its visibility becomes VISIBLE and isNewLabelVisible returns true. With setNewLabelText("") or setNewLabelText(null) the text becomes empty, the visibility becomes GONE and isNewLabelVisible returns false. Under the present lines neither call exists. The label simply stays as inflated, whatever the row represents.

Clearing the text as well as hiding it is deliberate. A recycled row that later becomes visible through setNewLabelVisible(true) should not briefly show a stale text from another row. Routing the hide through setNewLabelVisible keeps the GONE choice in one place. I compute the emptiness check with text.length() rather than pulling in a helper class. It needs no new import and reads clearly in a one-line condition.

The state lives in the view itself, not in a field of the holder. That interacts correctly with the existing setter. If a caller replaces the label through setNewLabel, which the header comment describes as allowed, the new methods act on the replacement. No flag in the holder can drift out of sync with the view. I update the setter's documentation to say exactly that. I also update the class header so it mentions the label and its methods, because it currently lists the views the adapter reads and is silent on this one.

On the field declaration I split newLabel out of the shared TextView line and give it its own short doc comment, as the expression field and the level markers already have. description and secondDescription stay declared together, and nothing about their types or names changes. All existing getters and setters keep their names and behaviour. Every call the adapter makes today still compiles and does the same thing.

One edge case is a row layout without R.id.new_label. findViewById would then leave newLabel null, and the new methods would fail on it. The constructor already looks the label up unconditionally, so the default row layout probably carries it. That still has to be checked against the layout before the adapter starts calling these methods. I do not add a silent null check. A row that is asked to flag itself as new but has nowhere to do it should fail loudly rather than quietly drop the flag.

Nothing about the constructor changes. The label is still looked up through setNewLabel with the other four setter-assigned views, so the constructor's remark about five views going through setters stays accurate. I deliberately do not force the label hidden at construction time. That would change how existing rows render before the adapter adopts the new calls. Making new rows start hidden is a decision for the bind code.

A test should inflate a holder around a view whose R.id.new_label is a TextView. Then setNewLabelText("New") should give text "New", VISIBLE and true from isNewLabelVisible. setNewLabelText("") and setNewLabelText(null) should each give an empty text, GONE and false. setNewLabelVisible(true) followed by setNewLabelVisible(false) should end in GONE. After setNewLabel with a fresh TextView, the methods should change only the fresh view and leave the old one untouched.

@@ -3,7 +3,9 @@
  * These are the description texts, the expression view, the state color strip, two hierarchy level
  * markers, the detail image, the separator and the two layouts the adapter styles. The adapter
  * reads them through the getters on each bind. Some fields are assigned through public setters,
- * which also let a caller replace a view after construction.
+ * which also let a caller replace a view after construction. The label that flags a row as new is
+ * held as well; besides its getter it can be shown, hidden, filled with text and queried through
+ * its own methods, so a recycled row can drop a flag it showed for an earlier row.
  */
 package app.solution2;
 
@@ -22,7 +24,12 @@
 
 public class SolutionRowViewHolder extends BaseViewHolder {
 
-	private TextView description, newLabel, secondDescription;
+	private TextView description, secondDescription;
+	/**
+	 * Flags a row as new. Its visibility and text are kept in the view itself, so the methods
+	 * that show, hide or fill it always act on the view currently held here.
+	 */
+	private TextView newLabel;
 	private View separator;
 	/**
 	 * Renders the row's labels; the adapter passes the available width in pixels.
@@ -62,6 +69,13 @@
 		return description;
 	}
 
+	/**
+	 * Returns the label that flags a row as new.
+	 */
+	public TextView getNewLabel() {
+		return newLabel;
+	}
+
 	public ImageView getDetailImage() {
 		return detailImage;
 	}
@@ -94,6 +108,14 @@
 		return separator;
 	}
 
+	/**
+	 * Tells whether the new label is currently shown. A label that is gone or merely invisible
+	 * counts as not shown.
+	 */
+	public boolean isNewLabelVisible() {
+		return newLabel.getVisibility() == View.VISIBLE;
+	}
+
 	public void setOptionColor(View optionColor) {
 		this.optionColor = optionColor;
 	}
@@ -106,8 +128,30 @@
 		this.expression = expression;
 	}
 
+	/**
+	 * Replaces the new label view. The methods that show, hide or fill the label act on the view
+	 * set here from then on.
+	 */
 	public void setNewLabel(TextView newLabel) {
 		this.newLabel = newLabel;
+	}
+
+	/**
+	 * Shows or hides the new label. A hidden label is set to {@link View#GONE} so that it takes no
+	 * space in the row, matching how the other optional views of the row are hidden.
+	 */
+	public void setNewLabelVisible(boolean visible) {
+		newLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the text of the new label and shows it, or clears and hides it when the text is null
+	 * or empty, so a recycled row never keeps the label of the row it showed before.
+	 */
+	public void setNewLabelText(CharSequence text) {
+		boolean hasText = text != null && text.length() > 0;
+		newLabel.setText(hasText ? text : null);
+		setNewLabelVisible(hasText);
 	}
 
 	public void setSeparator(View separator) {
